The clock-style texts this activity produces (getClockText, getTimeStamp and getFormattedTime) report the UTC hour of the day, not the hour on the device. getDateString, in the same class, formats in the device's default time zone. On any device outside UTC the two disagree: at 09:02 local time in a zone eight hours ahead, getDateString says 09:02 while the clock texts say 01:02. All three clock texts should show local wall-clock time, including daylight saving. They must stay correct when the device clock is near the epoch in a zone behind UTC. The hh:mm:ss.fff shape must stay unchanged.

Each of the three clock methods reads System.currentTimeMillis once and splits that raw epoch value into fields. The hour comes from ((m / 1000) / 3600) % 24, the minutes and seconds from the remainder within the hour, and the fraction from m % 1000. The doc comment on getClockText says plainly that "hh is wrapped at 24, so it is the UTC hour of the day." Nothing in the arithmetic accounts for a time zone, because epoch milliseconds are defined relative to UTC.

That would be a documented quirk and nothing more if the class were consistent. It is not. getDateString builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and no explicit zone, so it formats in the default time zone, as its own doc comment says. The same activity therefore gives two different hours for the same moment, and the clock texts are the wrong ones. Nobody reading "hh:mm:ss" on a device expects the hour of a zone they are not in.

Take m = 3723045. That is 01:02:03.045 UTC on the first day of the epoch. Today all three methods return "01:02:03.045" whatever the device zone. In a zone eight hours ahead of UTC, getDateString for the same instant would show 09:02, and the correct clock text is "09:02:03.045". In a zone five hours behind UTC, the local time is 20:02:03.045 on the previous evening, but the methods still say 01:02.

The fix is to shift the instant by the default zone's offset before splitting it. TimeZone.getDefault().getOffset(m) returns the total offset in milliseconds for that exact instant, with daylight saving included. That matters because a fixed raw offset would be an hour off for half the year in many zones. Adding it to m gives a local millisecond count. The existing hour, minute, second and fraction arithmetic then yields local wall-clock fields. Zone offsets are whole minutes, so the millisecond fraction of the shifted value equals that of the original. The ".fff" part does not change for ordinary inputs.

One edge case needs care. Once the offset is added, the value can be negative. A device whose clock was never set often reports a time near the epoch. In a zone behind UTC, m plus a negative offset falls below zero. Java's / and % truncate toward zero, so the present style of arithmetic would then give negative minutes, seconds and milliseconds, and String.format would print things like "-4:-57:-56". So I normalise the fraction first. If local % 1000 is negative, I add 1000 to it and borrow one second. Then I take the seconds modulo 86400 and add 86400 if the result is negative. From that non-negative seconds-of-day value, hour, minute and second follow as before.

Here is the negative case worked through with m = 3723045 and an offset of -18000000 (five hours behind). local is -14276955. Truncating division gives secs = -14276 and frac = -955. After the borrow, frac becomes 45 and secs becomes -14277. Then -14277 % 86400 is -14277, and adding 86400 gives 72123. That is hour 20 and a remainder of 123 seconds, so 2 minutes and 3 seconds, and the text is "20:02:03.045". That matches the local time five hours before 01:02:03.045.

The same logic lives in three places. getTimeStamp and getFormattedTime are documented as "Same computation as getClockText", and in fact they are the same fourteen lines of code copied. If I fixed only getClockText, the three would drift apart and two would still be wrong. I could paste the offset and normalisation into all three. But the fix would then be written three times, which is exactly how this kind of mismatch reappears. I put the computation in one private static helper that takes the epoch milliseconds. Each public method keeps its own single clock reading and passes it in. Each method still reads the clock for itself, so the "own clock reading" wording in the two doc comments stays true. The public signatures and return types do not change.

There is an obvious alternative: getDateString's own approach, a SimpleDateFormat with "HH:mm:ss.SSS". It would handle zones and padding by itself. I am keeping the arithmetic instead. The existing code deliberately formats digits with Locale.CHINA, and its comment explains this keeps the digits the same whatever the device locale is. A SimpleDateFormat built with a pattern only would take the default locale. The explicit padding of the fraction to three digits is also the established shape of these texts, and the helper keeps it as is. With the arithmetic, the zone is the only thing that changes.

The import needs java.util.TimeZone next to the existing java.util.Locale. No other new dependency comes in. getOffset(long) has been in the standard library for a long time and is available on every Android level this code plausibly targets.

Several comments become false or incomplete and need fixing. The getClockText doc no longer describes a UTC hour, and its example must show a zone-shifted result rather than "01:02:03.045" for every device. I restate it with the eight-hours-ahead example. The class header says the methods format the current time as clock or date text, and I add that this happens in the default time zone. The getDateString doc gains a note that its hours now agree with the clock texts, so a reader understands why the two are consistent. The inline comments about the fixed locale and the fraction padding move into the helper with the code they describe.

I leave getFixedCode and getFixedLabel alone. They divide milliseconds by 3600 as if they were seconds, but they return "111" regardless, and touching them would change nothing anyone observes. computeProduct's overflow is documented behaviour with its own return type, and it is not part of this problem.

For callers, the one difference they notice is that the hour field (and, in zones with half-hour or quarter-hour offsets, the minute field) now reflects the device zone. The format, width and separators are unchanged. On a device set to UTC the output is identical to today.

A test should fix the default zone with TimeZone.setDefault and compare the clock text against a SimpleDateFormat("HH:mm:ss.SSS") in that zone, taken around the same instant. It should cover a positive offset, a negative one, a half-hour zone such as one five and a half hours ahead, and a zone during daylight saving. The public methods read the live clock, so the sharpest check is on fixed inputs to the shared computation. That includes m = 0 in a zone behind UTC, where the result must be a valid evening time such as "19:00:00.000" for five hours behind, with no negative fields. It also includes a value whose fraction is under ten, to confirm the ".00" padding survives the shift.

@@ -2,9 +2,10 @@
  * An Activity that, when created, sets its layout, calls idleTenIterations on a new
  * TimeStampUtils4, and then runs runAll, which calls a fixed list of the class's own methods and
  * discards every result. The methods return constants, multiply an int range, format
- * System.currentTimeMillis as clock or date text, or always throw a RuntimeException. runAll stops
- * at its first throwFailure call, and onCreate swallows that exception, so onCreate returns
- * normally. No fields hold state, and each method reads the clock or returns a literal on its own.
+ * System.currentTimeMillis as clock or date text in the device's default time zone, or always
+ * throw a RuntimeException. runAll stops at its first throwFailure call, and onCreate swallows
+ * that exception, so onCreate returns normally. No fields hold state, and each method reads the
+ * clock or returns a literal on its own.
  */
 package cn.zalmevex.unzipmaster.j9;
 
@@ -15,36 +16,21 @@
 import cn.zalmevex.unzipmaster.TimeStampUtils4;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
     public F5Activity() {}
 
     /**
-     * Formats the current time as hh:mm:ss.fff. hh is wrapped at 24, so it is the UTC hour of the
-     * day. Example: m = 3723045 gives 3723 s, so "01:02:03.045".
+     * Formats the current time as hh:mm:ss.fff in the device's default time zone, so hh is the
+     * local hour of the day, daylight saving included, and agrees with the hour getDateString
+     * prints. Example: m = 3723045 in a zone eight hours ahead of UTC gives "09:02:03.045".
      */
     public String getClockText() {
-        // Milliseconds since the Unix epoch (UTC). Every field below comes from this single
+        // Milliseconds since the Unix epoch (UTC). Every field is derived from this single
         // reading, so the parts describe the same instant.
         long m = System.currentTimeMillis();
-        long hh = ((m / 1000L) / 3600L) % 24L;
-        // Seconds within the current hour, split into whole minutes (0–59) and leftover seconds
-        // (0–59).
-        long mm = ((m / 1000L) % 3600L) / 60L;
-        long ss = ((m / 1000L) % 3600L) % 60L;
-        // A fixed locale keeps the %02d digits the same whatever the device locale is.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long frac = m % 1000L;
-        // Pads the millisecond part to three digits: 7 becomes ".007", 45 becomes ".045", and 123
-        // stays ".123".
-        if (frac < 10) {
-            clock += ".00" + frac;
-        } else if (frac < 100) {
-            clock += ".0" + frac;
-        } else {
-            clock += "." + frac;
-        }
-        return clock;
+        return formatLocalClock(m);
     }
     /**
      * Always throws. The checked Exception is wrapped in a RuntimeException so it can leave a
@@ -62,19 +48,7 @@
      */
     public String getTimeStamp() {
         long m = System.currentTimeMillis();
-        long hh = ((m / 1000L) / 3600L) % 24L;
-        long mm = ((m / 1000L) % 3600L) / 60L;
-        long ss = ((m / 1000L) % 3600L) % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long frac = m % 1000L;
-        if (frac < 10) {
-            clock += ".00" + frac;
-        } else if (frac < 100) {
-            clock += ".0" + frac;
-        } else {
-            clock += "." + frac;
-        }
-        return clock;
+        return formatLocalClock(m);
     }
     public Boolean isVisible() { return false; }
     /**
@@ -109,19 +83,7 @@
      */
     public String getFormattedTime() {
         long m = System.currentTimeMillis();
-        long hh = ((m / 1000L) / 3600L) % 24L;
-        long mm = ((m / 1000L) % 3600L) / 60L;
-        long ss = ((m / 1000L) % 3600L) % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long frac = m % 1000L;
-        if (frac < 10) {
-            clock += ".00" + frac;
-        } else if (frac < 100) {
-            clock += ".0" + frac;
-        } else {
-            clock += "." + frac;
-        }
-        return clock;
+        return formatLocalClock(m);
     }
 
     public Boolean isLocked() { return false; }
@@ -166,8 +128,9 @@
     }
 
     /**
-     * Formats the current time as "yyyy-MM-dd HH:mm" in the default time zone. DateFormat.format
-     * accepts the boxed long as epoch milliseconds, and any exception yields an empty string.
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the default time zone, the same zone the
+     * clock texts use, so their hours agree. DateFormat.format accepts the boxed long as epoch
+     * milliseconds, and any exception yields an empty string.
      */
     public String getDateString() {
         try {
@@ -224,4 +187,42 @@
 
     public Boolean isHidden() { return false; }
 
+    /**
+     * Turns epoch milliseconds into hh:mm:ss.fff local to the default time zone. The zone offset
+     * for that instant, daylight saving included, is added before the fields are split out. The
+     * shifted value can be negative when the device clock sits near the epoch in a zone behind
+     * UTC, so the millisecond and second parts are brought back into range instead of letting
+     * the truncating % produce negative fields.
+     */
+    private static String formatLocalClock(long m) {
+        long local = m + TimeZone.getDefault().getOffset(m);
+        long secs = local / 1000L;
+        long frac = local % 1000L;
+        if (frac < 0) {
+            frac += 1000L;
+            secs -= 1L;
+        }
+        long daySecs = secs % 86400L;
+        if (daySecs < 0) {
+            daySecs += 86400L;
+        }
+        // Hour of the local day (0–23), then whole minutes (0–59) and leftover seconds (0–59)
+        // within that hour.
+        long hh = daySecs / 3600L;
+        long mm = (daySecs % 3600L) / 60L;
+        long ss = daySecs % 60L;
+        // A fixed locale keeps the %02d digits the same whatever the device locale is.
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
+        // Pads the millisecond part to three digits: 7 becomes ".007", 45 becomes ".045", and 123
+        // stays ".123".
+        if (frac < 10) {
+            clock += ".00" + frac;
+        } else if (frac < 100) {
+            clock += ".0" + frac;
+        } else {
+            clock += "." + frac;
+        }
+        return clock;
+    }
+
 }
